An anchor built from a plain link has no way to carry a tooltip. A tooltip entry exists only among the event properties, so messages that point to an ordinary href cannot explain where the link leads. Let callers optionally give any message anchor a tooltip, at construction or later, and read it back. It should be a localizable message like the anchor text, follow the final localization, and appear as the title of the HTML anchor, with quotes and markup characters shown literally. Anchors with no tooltip, or an empty one, must render exactly as today.

The anchor holds four things today: `msg`, `name`, `href` and `eventProperties`. The only trace of a tooltip is the key `PROP_COMMAND_TOOLTIP`, whose value is `cmdTooltip`, and that is a key for the event properties. An anchor that is given a plain `href` string has no event properties to put it in, so there is no place for a hover text at all.

The HTML side agrees with that. At the end of `toHTML` the explicit link is written as an `href` attribute, and the very next thing appended is the closing bracket, the rendered message and the end tag. No `title` attribute is written between them, so even a caller who has a good description of the target cannot get it into the markup.

This matters because anchors with a string link are in real use. The copy and create dialogs build one around a resource message for showing error details, with a name and an href passed as strings. The visible text of such a link has to stay short, and a tooltip is the natural spot for the longer explanation. Putting that explanation into the link text itself would make the message list harder to read.

I make the tooltip a `Message` rather than a `String`. The anchor text is already a `Message`, and `finallyLocalize` shows why: the text can be resolved for a locale late in its life. A string would force the caller to pick a language when building the anchor, and the hover text could then end up in a different language from the link. With a `Message`, both are resolved from the locale handed to `toHTML`.

The alternative the code suggests is to reuse `PROP_COMMAND_TOOLTIP` and read the title out of `eventProperties`. I decide against it. Those properties describe a command action, and an anchor with only a string link would need a table just to hold a hover text, which says something untrue about what the link does. It would also give every anchor that already carries that key different HTML, without its caller asking for it. The two therefore stay separate: the key keeps its meaning, and the new field is what feeds the title.

Callers get two ways to set it. A constructor with message, name, href and tooltip covers the usual case in one expression and delegates to the three-argument one. A setter covers anchors that come from elsewhere, including those built with event properties, and a getter reads the value back. Since no condition on the link source surrounds the title, it is written whichever way the href came about. Existing constructor calls with two or three arguments cannot be confused with one that takes four.

The easy thing to forget is `finallyLocalize`. It currently forwards the locale to `msg` when there is one, and does nothing else. If the tooltip were left out, the anchor would be only half localized after that call: the text settled, the tooltip still open. So the tooltip gets the same forwarding under its own null check. The two checks are independent, which means an anchor with a tooltip but no message is handled too.

The title needs more care than simply appending a string. The attributes here are delimited by single quotes, and a tooltip is ordinary prose in which an apostrophe is quite normal. Appended raw, the text would stop at the apostrophe and the remainder would be read as stray attributes. I therefore replace the ampersand, both angle brackets and both kinds of quote by character references. For the apostrophe I use the numeric form `&#39;`, because the named one is not part of older HTML and simple renderers may not know it.

Take an anchor whose link is `help.html`, whose message renders as `Details`, and for which the caller would like the hover text `Shows the object's log`. Today the output ends in `href='help.html'>Details</a>` and the hover text has nowhere to go. With the tooltip set it ends in `href='help.html' title='Shows the object&#39;s log'>Details</a>`, and a browser shows the apostrophe as written. If no tooltip is set, the ending is the same as it is now, character for character.

A second input checks the order of the replacements. The tooltip `A < B & C` becomes `A &lt; B &amp; C`. Because the helper walks over the source text once and writes into a separate buffer, the ampersand it produces for the angle bracket is not replaced a second time. A chain of whole-string replacements would only be right with the ampersand handled first. The tooltip is taken as plain text, so a caller who passes `&amp;` will see exactly those five characters, and the comment on the setter says that markup is shown literally.

An empty tooltip counts as no tooltip. Resource texts can well be blank in one language, and an empty `title=''` would add noise without telling the reader anything. The same check covers a message whose `toString` yields null, which would otherwise break the escaping. In both cases the attribute is left out. I take the text from `toString` with the locale and not from the tooltip's own `toHTML`, since tags have no meaning inside an attribute.

The title goes last, after the href. There is a subclass for Java syntax errors that calls `super.toHTML` and keeps the result in a local variable, so it probably reworks that string. With no tooltip it receives the same text as before, and with one the start of the tag up to the href is not shifted. Whether it copes with a further attribute in front of the closing bracket still has to be checked before anyone sets a tooltip on that type.

The additional field starts out as null and every use of it is guarded, so an anchor that never hears of tooltips needs no attention. Messages are probably serialized in places; an object written without the field would then read back with a null tooltip, which simply means no title. The comments on `finallyLocalize` and `toHTML` also need a word about the tooltip, since the first speaks only of the message and the second only of the constructor used.

A test should pin down the exact string for an anchor with a link and no tooltip, and the same string for an empty tooltip, as that is the promise to existing callers. Next come the apostrophe and the `A < B & C` cases with their full expected titles. One case should set a tooltip on an anchor with event properties and find the title there as well. A last one should call `finallyLocalize` with a recording tooltip message and no anchor text, and see that the locale arrives.

@@ -16,6 +16,7 @@
 	private String name;
 	private String href;
 	private Hashtable eventProperties;
+	private Message tooltip;
 
 	public static final String PROP_COMMAND_NAME = "cmdName";
 	public static final String PROP_COMMAND_TOOLTIP = "cmdTooltip";
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Constructor of a <code>MessageAnchor</code> with a message, a name, a href and a tooltip.
+	 * The implementation of <code>toHTML()</code> will return a "<a name='name'
+	 * href='href' title='tooltip'> msg.toHTML()</a>" tag.
+	 * 
+	 * @param msg The message, which is placed within the anchor tag.
+	 * @param name The name of the message anchor, this string will be used as name of the
+	 * anchor tag.
+	 * @param href The link to be associated with the anchor tag.
+	 * @param tooltip The message to be used as title of the anchor tag, or null for none.
+	 * @see #setTooltip(Message)
+	 */
+	public MessageAnchor(Message msg, String name, String href, Message tooltip) {
+		this(msg, name, href);
+		this.tooltip = tooltip;
+	}
+
+	/**
 	 * Constructor with event properties.
 	 * @param msg The message, which is placed within the anchor tag.
 	 * @param eventProperties The event properties which identifiy the command action,
@@ -99,6 +117,26 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @return The tooltip of the anchor, or null if there is none.
+	 */
+	public Message getTooltip() {
+		return tooltip;
+	}
+
+	/**
+	 * Sets the tooltip of the anchor. It is written as title of the anchor tag, no matter
+	 * whether the href is an explicit one or is created from event properties. The tooltip is
+	 * plain text: markup contained in it is shown literally.
+	 * The tooltip is independent of the event property {@link #PROP_COMMAND_TOOLTIP}, which
+	 * belongs to the command action and is not used as title.
+	 * @param tooltip The tooltip of the anchor. If it is null or its text is empty, the
+	 * anchor tag gets no title.
+	 */
+	public void setTooltip(Message tooltip) {
+		this.tooltip = tooltip;
+	}
+
 	/**
 	 * Returns the event properties used to create the href. In contrast to the href
 	 * these event properties can be interpreted by any application.
@@ -139,19 +177,23 @@
 	}
 	
 	/**
-	 * Localization of the message.
+	 * Localization of the message and of the tooltip.
 	 * @param locale The locale to be used for localization.
 	 */
 	public void finallyLocalize(Locale locale) {
 		if (msg != null) {
 			msg.finallyLocalize(locale);
 		}
+		if (tooltip != null) {
+			tooltip.finallyLocalize(locale);
+		}
 	}
 
 	/**
 	 * String representation of the message about anchor.
 	 * The implementation of <code>toHTML()</code> depends on which constructor
-	 * was used to create an instance of this class.
+	 * was used to create an instance of this class. A tooltip, if there is one, is
+	 * localized with the given locale and written as title of the anchor tag.
 	 * @see #MessageAnchor(Message, Hashtable).
 	 */  
 	public String toHTML(Locale locale, RenditionContext rc, URL url) {
@@ -179,8 +221,49 @@
 			anchor += " href='" + href + "'";
 		}
 		
+		if (tooltip != null) {
+			String title = tooltip.toString(locale);
+			// An empty title tells the reader nothing, so it is left out.
+			if (title != null && title.length() > 0) {
+				anchor += " title='" + escapeAttribute(title) + "'";
+			}
+		}
+		
 		anchor += ">" + s +  "</a>";
 		return anchor;
+	}
+
+	/**
+	 * Converts plain text so that it can be placed within a quoted HTML attribute.
+	 * @param text The plain text.
+	 * @return The text with quotes and markup characters replaced by character references.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					// numeric, since older HTML does not know a name for it
+					sb.append("&#39;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
